The provider test is one long method that checks four separate behaviours in sequence. The tab layout, the refresh on onOpen, the reader button and the release on releaseHeavyData all share a single stage and a single provider. When one step fails, the steps after it never run, and the failure does not say which behaviour broke. Two gaps remain. Nothing checks that a repeated onOpen replaces the company lists instead of appending to them. After releaseHeavyData, only the download tab is confirmed to stop refreshing, not the history tab. Each behaviour should get its own test, and both gaps should be covered.

Today the single test method builds a stage, sets a 1200x800 scene with a StackPane root, adds the TabPane from createView and shows it. It then checks the tab titles and the pane types. It saves a company with RUC 0996667778001 and calls onOpen, then checks both panes. It fires the reader button and checks that tab index 1 is selected. Last, it calls releaseHeavyData, saves 0996667779001, calls onOpen again and asserts that the download pane does not list the second company. Every step after the first runs on the stage and provider the previous steps left behind.

The first problem is diagnosis. If the button label "Lector XML/PDF y reportes" changes, the orElseThrow fails. The whole method then stops, and the releaseHeavyData behaviour is never exercised. The test report shows one failing method named after tabs and companies, and it gives no hint that the real break is in the reader button. Splitting into four tests makes each behaviour fail or pass on its own. The first checks tab layout and pane types. The second checks the refresh on onOpen. The third checks the reader button. The fourth checks the release.

The second problem is the refresh check. After onOpen, listsCompany only asks whether any combo holds the company at least once. Suppose onOpen appended the reloaded list to the existing items instead of replacing them. A second onOpen would then list 0996667778001 twice in the same combo, and listsCompany would still return true. A module that users open repeatedly would grow duplicate entries, and nothing here would notice. I want a count. For each ComboBox under the pane, count the items that are SriCompanyRepository.Company with a matching primaryId, and take the maximum over the combos. After two onOpen calls that maximum must be exactly 1.

I count per combo and take the maximum rather than summing over the whole pane. A pane may well have more than one combo that holds companies, and a sum would then report 2 even when every list is correct. The maximum per combo catches an appending reload and does not depend on how many combos the pane has. Using the same instanceof pattern as listsCompany keeps items of other types out of the count. The existing find helper already returns every ComboBox under a node, so the new helper is a mapToLong over that list, then max, then orElse(0). In the same raw-typed way listsCompany already uses, that is a short stream. For a correct reload of 0996667778001, the present lines give true from listsCompany on the download pane. The new helper gives 1, and the assertion holds. For an appending reload, listsCompany still gives true, while the helper gives 2 and the assertion fails.

The third problem is the release check. The comment says that releaseHeavyData lets the panes go, so a later onOpen refreshes nothing. Yet the final assertion only looks at the download reference. If dispose dropped the download pane but kept the history pane registered, onOpen would still push 0996667779001 into the history combos, and the test would pass. The release test should assert assertFalse on both panes, and the comment above it should speak of both references.

Repeating the stage setup four times would be noisy. I move it into a showView helper that takes the provider and a stage. It sets the same 1200x800 StackPane scene, adds the TabPane from createView, shows the stage and returns the tabs. The ScrollPane unwrapping moves into a paneOf helper that takes the tab index. Both helpers keep the casts the original code used, so a change in the view's structure still fails loudly with a ClassCastException. The first test keeps the assertInstanceOf checks on paneOf(tabs, 0) and paneOf(tabs, 1).

I considered wrapping each body in try/finally so the stage always closes. That would re-indent every line of every test body, for little gain in a test harness. The original closes the stage at the end of the happy path, and I keep that pattern in each of the four tests.

The reader-button test can be a little sharper at no cost. Before firing, I assert that the selected index is 0. Otherwise the test would also pass if the view already started on the second tab, and the button would then be proving nothing. The final assertion stays at 1, which is "Documentos y declaraciones".

The tests now run independently, so order matters for shared state. The database is initialized once for the class and is probably shared by all four methods. The refresh test saves 0996667778001 and the release test saves 0996667779001. Neither test asserts anything about the other's RUC. In the release test, 0996667778001 may already exist when createView runs, which is harmless. The refresh test never looks for 0996667779001. The RUCs stay exactly as they were, so no new identifiers have to pass whatever validation save performs.

Each test creates its own DocumentosProvider. This also means the release test starts from a provider that has never been refreshed, which matches the host showing the module and then leaving it. The comment about both combo boxes listing the company only if onOpen reloads them keeps its meaning in the refresh test. The "kept and reused after releaseHeavyData" remark now belongs in the release test, where the references are actually reused.

The header comment describes the old single-method flow: it says "the test" puts the TabPane into a stage, and that it saves a company and looks for it. I rewrite it to list the four behaviours, the no-duplicates check and the release check covering both tabs. The rest stays as it was: the database initialization in BeforeAll, the FxTestSupport.run wrapper, and the find and listsCompany helpers.

A failure in the new tests would point precisely at the broken behaviour. A duplicate reload shows up as expected 1 but was 2 in the refresh test. A history pane still subscribed after release fails only the release test. A renamed button fails only the reader test. No existing assertion is dropped or loosened. Each one either stays in place or moves into the test named for its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that DocumentosProvider builds a two-tab view, that onOpen reloads companies into both
- * tabs, and that releaseHeavyData stops later refreshes. The test puts the TabPane from createView
- * into a shown stage. It then reads the download and history panes out of each tab's ScrollPane.
- * It saves a company through SriCompanyRepository, calls onOpen, and looks for that company in the
- * panes' combo boxes. All JavaFX work runs inside FxTestSupport.run, after the database has been
- * initialized once for the class.
+ * tabs without listing any of them twice, that the reader button of the first tab selects the
+ * second, and that releaseHeavyData stops later refreshes of both tabs. Each test puts the TabPane
+ * from createView into a shown stage and reads the download and history panes out of each tab's
+ * ScrollPane. Companies are saved through SriCompanyRepository and looked up in the panes' combo
+ * boxes. All JavaFX work runs inside FxTestSupport.run, after the database has been initialized
+ * once for the class.
  */
 package com.pritelor.modules.documentos.v100;
 
@@ -66,26 +67,56 @@
                 .anyMatch(item -> item instanceof SriCompanyRepository.Company c && c.primaryId().equals(ruc)));
     }
 
+    /**
+     * Largest number of times a single ComboBox under pane lists the company whose primaryId
+     * equals ruc, or 0 when none lists it. A reload that appends instead of replacing shows as 2.
+     */
+    private static long maxListings(Node pane, String ruc) {
+        return find(pane, ComboBox.class).stream().mapToLong(combo -> combo.getItems().stream()
+                .filter(item -> item instanceof SriCompanyRepository.Company c && c.primaryId().equals(ruc))
+                .count()).max().orElse(0);
+    }
+
+    /**
+     * Shows the provider's view: the scene gets a StackPane root of 1200x800, the TabPane from
+     * createView is added to that root, and the stage is shown before any assertion reads the tabs.
+     */
+    private static TabPane showView(DocumentosProvider provider, Stage stage) {
+        stage.setScene(new Scene(new javafx.scene.layout.StackPane(), 1200, 800));
+        TabPane tabs = (TabPane) provider.createView(stage);
+        ((javafx.scene.layout.StackPane) stage.getScene().getRoot()).getChildren().add(tabs);
+        stage.show();
+        return tabs;
+    }
+
+    /** Each tab's content is a ScrollPane, so the pane under test is that ScrollPane's content. */
+    private static Node paneOf(TabPane tabs, int index) {
+        return ((ScrollPane) tabs.getTabs().get(index).getContent()).getContent();
+    }
+
     @Test
-    void createViewBuildsBothTabsAndOnOpenRefreshesTheirCompanies() throws Exception {
+    void createViewBuildsBothTabs() throws Exception {
         DocumentosProvider provider = new DocumentosProvider();
         FxTestSupport.run(() -> {
             Stage stage = new Stage();
-            // The scene gets a StackPane root of 1200x800, and the provider's TabPane is added to
-            // that root. The stage is then shown before any assertion reads the tabs.
-            stage.setScene(new Scene(new javafx.scene.layout.StackPane(), 1200, 800));
-            TabPane tabs = (TabPane) provider.createView(stage);
-            ((javafx.scene.layout.StackPane) stage.getScene().getRoot()).getChildren().add(tabs);
-            stage.show();
+            TabPane tabs = showView(provider, stage);
 
             assertEquals(List.of("Empresas y calendario SRI", "Documentos y declaraciones"),
                     tabs.getTabs().stream().map(t -> t.getText()).toList());
-            // Each tab's content is a ScrollPane, so the pane under test is that ScrollPane's
-            // content. These references are kept and reused after releaseHeavyData.
-            Node download = ((ScrollPane) tabs.getTabs().get(0).getContent()).getContent();
-            Node history = ((ScrollPane) tabs.getTabs().get(1).getContent()).getContent();
-            assertInstanceOf(SriDownloadPane.class, download);
-            assertInstanceOf(SriHistoryPane.class, history);
+            assertInstanceOf(SriDownloadPane.class, paneOf(tabs, 0));
+            assertInstanceOf(SriHistoryPane.class, paneOf(tabs, 1));
+            stage.close();
+        });
+    }
+
+    @Test
+    void onOpenRefreshesCompaniesInBothTabsWithoutDuplicates() throws Exception {
+        DocumentosProvider provider = new DocumentosProvider();
+        FxTestSupport.run(() -> {
+            Stage stage = new Stage();
+            TabPane tabs = showView(provider, stage);
+            Node download = paneOf(tabs, 0);
+            Node history = paneOf(tabs, 1);
 
             // A company saved elsewhere (another module or tab) appears in both tabs on onOpen.
             new SriCompanyRepository().save("0996667778001", "Servicios Guamote Documentos", null);
@@ -94,21 +125,51 @@
             provider.onOpen();
             assertTrue(listsCompany(download, "0996667778001"));
             assertTrue(listsCompany(history, "0996667778001"));
+            // A second onOpen reloads instead of appending: no combo box lists the company twice.
+            provider.onOpen();
+            assertEquals(1L, maxListings(download, "0996667778001"));
+            assertEquals(1L, maxListings(history, "0996667778001"));
+            stage.close();
+        });
+    }
+
+    @Test
+    void readerButtonSelectsTheDocumentsTab() throws Exception {
+        DocumentosProvider provider = new DocumentosProvider();
+        FxTestSupport.run(() -> {
+            Stage stage = new Stage();
+            TabPane tabs = showView(provider, stage);
+            Node download = paneOf(tabs, 0);
+            assertEquals(0, tabs.getSelectionModel().getSelectedIndex());
 
             // The reader button of the first tab jumps to the second.
             find(download, Button.class).stream().filter(b -> "Lector XML/PDF y reportes".equals(b.getText()))
                     .findFirst().orElseThrow().fire();
             // Index 1 is the second tab, "Documentos y declaraciones".
             assertEquals(1, tabs.getSelectionModel().getSelectedIndex());
+            stage.close();
+        });
+    }
+
+    @Test
+    void releaseHeavyDataStopsRefreshingBothTabs() throws Exception {
+        DocumentosProvider provider = new DocumentosProvider();
+        FxTestSupport.run(() -> {
+            Stage stage = new Stage();
+            TabPane tabs = showView(provider, stage);
+            // These references are kept and reused after releaseHeavyData.
+            Node download = paneOf(tabs, 0);
+            Node history = paneOf(tabs, 1);
 
             // Leaving the module: the host's releaseHeavyData reaches dispose, which lets the panes go,
             // so a later onOpen refreshes nothing.
             provider.releaseHeavyData();
             new SriCompanyRepository().save("0996667779001", "Servicios Guamote Segunda", null);
-            // The download reference still points to the pane shown earlier. assertFalse confirms
-            // that this onOpen did not push the second company into it.
+            // The download and history references still point to the panes shown earlier.
+            // assertFalse confirms that this onOpen pushed the second company into neither.
             provider.onOpen();
             assertFalse(listsCompany(download, "0996667779001"));
+            assertFalse(listsCompany(history, "0996667779001"));
             stage.close();
         });
     }
